The UA debug page test picks up each save's dialog with ShadowDialog.getLatestDialog(). If a save opened no dialog, the test would quietly reuse the previous one and still pass. Each preset save must open a fresh dialog that closes on "not now". A refused empty UA must neither open a dialog nor change the stored value.

Right now the loop over the three presets clicks apply and then takes whatever ShadowDialog.getLatestDialog() returns. That call hands back the most recently shown dialog, not necessarily one shown by this click. Suppose the second save showed no dialog. The test would then click btn_positive on the first dialog again, which is already dismissed, and nothing would fail. Suppose the third save showed none. The later btn_negative click would land on the second dialog, and the restart assertions could still pass. So the check that "each save opens a dialog" is assumed rather than tested.

The empty-input case has a similar gap. The test only checks the toast text "UA不能为空". It does not check that the refused apply left the stored UA alone or that it opened no restart dialog.

I want to keep getLatestDialog, since it is how the test already reaches the dialog. I will compare its result against the dialog seen just before each action. I take a reference before the empty apply and assert the latest dialog is still that same object afterwards. I also read the stored UA through a fresh ConfigCache before and after that apply and assert the two are equal. The stored value may be null on first run, but assertEquals handles null. Inside the loop I assert that each new latest dialog is not the one seen last time and that it is showing, then move the reference forward. After the positive click I assert the dialog is no longer showing, which matches the comment that the first two dialogs are dismissed with it. Checking that the dialog is showing before the third one's restart click also makes that later click meaningful.

For example, if the second preset save shows no dialog, today the loop runs to the end and the test passes. With the new checks, assertNotSame fails at i == 1. If the empty apply wrongly saved "", today only the toast is compared. Now the ConfigCache comparison catches the changed value. The new asserts need imports for assertFalse, assertNotSame and assertSame. All the existing checks stay as they are.

@@ -10,6 +10,9 @@
 package com.ym.ecpark.xmall.ui.page.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,13 @@
             assertTrue(((TextView) page.findViewById(R.id.current_ua_text)).getText().toString().startsWith("当前ua:"));
 
             ((TextView) page.findViewById(R.id.ua_input_text)).setText("");
+            Dialog shown = ShadowDialog.getLatestDialog();
+            String uaBefore = new ConfigCache().getCacheUa();
             page.findViewById(R.id.apply_ua_button).performClick();
             assertEquals("UA不能为空", ShadowToast.getTextOfLatestToast());
+            // A refused UA must neither open the restart dialog nor overwrite the saved value.
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertEquals(uaBefore, new ConfigCache().getCacheUa());
 
             int[] presets = {R.id.apply_ua_button1, R.id.apply_ua_button2, R.id.apply_ua_button3};
             String[] marks = {"Windows NT 6.2", "iPhone OS 8_0_2", "GT-I9300"};
@@ -81,8 +89,14 @@
                 // page's own display.
                 assertTrue(new ConfigCache().getCacheUa().contains(marks[i]));
                 dialog = ShadowDialog.getLatestDialog();
+                // Each save must open its own dialog; a stale one from the previous save would let
+                // the clicks below land on a dialog that is already dismissed.
+                assertNotSame(shown, dialog);
+                assertTrue(dialog.isShowing());
+                shown = dialog;
                 if (i < 2) {
                     dialog.findViewById(R.id.btn_positive).performClick(); // "not now"
+                    assertFalse(dialog.isShowing());
                 }
             }
 
